The cumulative points tab repeats itself in several places. The tab's bonus type 1 is written separately in the list query and in the details intent. Today's date is formatted in two places, and the start date is computed twice. The record-number check tests the same conditions before and after trimming. The total's show-or-hide logic is spread over three branches, and the bonus is read out of the response twice. I want this logic stated once, with identical results for the server and the user, so the tab is easier to follow and the values cannot drift apart.

This fragment does two things. It builds a pull-to-refresh list of point records for bonus type 1, bounded by a start date two years back and today. It also requests a separate total that is shown only when the server returns a non-empty bonus. The logic is correct, but several pieces of it are said more than once. A later change to one copy could easily miss the other.

The first repetition is the tab's bonus type. In `getViews` the query map gets `"bonusType"` as the text `"1"`. In the row click handler the details intent gets `"type"` as the int `1`. Both mean "this tab's records", and nothing ties them together. I will introduce one private constant for the type and use `String.valueOf` of it for the map. The map still carries the text `"1"` and the intent still carries the int `1`, so neither the server request nor the details screen sees any difference.

The second repetition is the date handling. `getViews` formats today with its own `SimpleDateFormat("yyyy-MM-dd")` for `"ed"`. `getStartTime` builds a second formatter with the same pattern and a second `new Date()`. On top of that, `getStartTime` is called twice: once for the map and once for the log line. The pattern string appears twice, and the clock is read three times for one query. I will put the pattern in a constant and format today once in a small helper. That text goes to `"ed"`. `getStartTime` then takes it as a parameter and derives `"bd"` from it.

I am keeping the way the start date is derived. The existing method splits the yyyy-MM-dd text on dashes, lowers only the year by two, and keeps the month and day text as they were, leading zeros included. A calendar subtraction looks tidier, but it gives a different answer on leap days. For 2020-02-29 the text approach yields "2018-02-29", while subtracting two years from a calendar yields 2018-02-28. The server receives `"bd"` exactly as built, so I keep the string arithmetic and only change where its input comes from. For an ordinary day such as 2020-07-09, the old and new code both send "bd" = "2018-07-09" and "ed" = "2020-07-09".

Reading the clock once has one visible effect. It happens only when the three old readings fall on different sides of midnight. On 2020-12-31 just before midnight, the old code could compute "bd" as "2018-12-31" and then format "ed" as "2021-01-01", a window of more than two years. The log line could even show a third value. With one reading, "bd", the log line and "ed" always describe the same day. That is what the comment above the map already promises. I will adjust that comment so it says the dates come from one reading. It also must no longer mention the literal type, because the constant now supplies it.

The third repetition is in `onItemClick`. It first rejects `no` when it is empty or equals "null". It then trims and runs the same two tests again on `trimmedNo`. The outer test adds nothing. If `no` is empty, its trim is empty. If `no` equals "null", its trim equals "null". So the inner test alone decides every case. I will move this into one private helper that returns the trimmed number, or null when nothing usable is left. The click handler then only asks whether a number came back.

I checked the cases against both versions. For "  A12 " the old code passes the outer test, trims to "A12", passes the inner test, and opens the details with "A12". The new helper returns "A12", so the result is the same. For " null " the old outer test passes, because the text is not exactly "null", but the inner test rejects it; the helper rejects it too. Plain "null", "" and "   " are rejected by both. `optString` never returns null for a missing key; it falls back to "". Even so, the old `TextUtils.isEmpty(no)` tolerated a null, so the helper maps null to an empty string before trimming. That keeps the same tolerance without calling `trim` on null.

The log line in the click handler prints the raw value between colons. I will keep it printing the untrimmed text, so the debug output does not change. The trimmed value gets its own name, and the raw one is called `rawNo`. The comment describing the double check becomes false, so its content moves to the helper's javadoc. There it explains why trimming first covers everything the untrimmed checks used to catch.

The fourth repetition is the visibility of the total. `onCreateView` sets it to GONE. `onResponse` sets it to GONE in two separate else branches and to VISIBLE in one. It also evaluates `jsonObject.optJSONObject("d").optString("bonus")` twice: once for the emptiness test and once for `setText`. I will add one private method that takes a bonus. If the bonus is empty or null it hides the total; otherwise it makes the total visible and sets the text. `onResponse` then reads the bonus once, only when `checkHttpResult` returns 1. Otherwise the bonus stays null. Either way it hands the bonus to that method.

Some outcomes of `onResponse` need a closer look. A non-success result leaves the bonus null, so the total is hidden, as before. A success with an empty bonus is hidden, as before. A success with "120" shows "120", as before. A `JSONException` from parsing still goes to the catch block before any visibility change, so the total keeps its previous state. The error listener also remains log-only. There is one quirk I am not touching. On a success result without a `"d"` object, `optJSONObject("d")` returns null, and the old code dereferences it. The new code dereferences it at the same point, in the same circumstances. Guarding that is a separate decision and not part of simplifying.

In `onCreateView` I will hide the total through the same method, called with null. `TextUtils.isEmpty(null)` is true, so it takes the GONE branch and sets no text, exactly as the bare `setVisibility(View.GONE)` did. The comment above that call still holds.

All the new helpers and constants are private. `getStartTime` was already private, so giving it a parameter affects nothing outside this class. Elsewhere in the program the fragment is only created with its no-argument constructor and held as a field. No public name changes, and I need no new imports: `TextUtils`, `SimpleDateFormat` and `Date` are already imported. I will place the record-number helper right after `getViews`, and the total and date helpers where `getStartTime` sits now, so each stays near what uses it.

A test should pin down a few things. The start date for 2020-02-29 must be "2018-02-29", and for 2020-07-09 it must be "2018-07-09". The record-number helper must return "A12" for "  A12 " and null for "", "   ", "null" and " null ". The total must be hidden for a non-success result and for an empty bonus, and shown with the bonus text otherwise. The date and record-number helpers are plain static methods, so the first two checks need no Android view at all.

The behaviour for users and for the server stays the same. The query sends the same bonus type and date format. The details screen gets the same extras, and the total follows the same rule. The only exception is the midnight case, which now yields a consistent pair of dates. The gain is that each rule lives in one place, and the type, the pattern and the visibility logic can no longer drift apart.

@@ -39,6 +39,12 @@
 
 public class MallVipXsjCumulativePointsFragment extends Fragment {
 
+	/** Pattern of the bd and ed query dates. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Bonus type of the records listed by this tab and of the details they open. */
+	private static final int BONUS_TYPE = 1;
+
 	private Activity mActivity;
 	private View view;
 	private TextView pointsNameText, pointsSumText;
@@ -60,7 +66,7 @@
 		pointsNameText = (TextView) view.findViewById(R.id.points_name);
 		pointsSumText = (TextView) view.findViewById(R.id.points_sum);
 		// Stays hidden until the total request returns a non-empty bonus.
-		pointsSumText.setVisibility(View.GONE);
+		showSum(null);
 		pointsNameText.setText("累计金额");
 		return view;
 	}
@@ -79,13 +85,15 @@
 		arrayList = new ArrayList<JSONObject>();
 		mAdapter = new MallVipXsjPointsQureyListAdapter(mActivity, arrayList);
 
+		final String today = getToday();
+		final String startTime = getStartTime(today);
 		final Map<String, String> map = new HashMap<String, String>();
-		// bonusType 1 selects this tab's records; bd and ed bound the query from getStartTime to
-		// today, both as yyyy-MM-dd text.
-		map.put("bonusType", "1");
-		map.put("bd", getStartTime());
-		Common.println("bd == " + getStartTime());
-		map.put("ed", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		// bonusType selects this tab's records; bd and ed bound the query from getStartTime to
+		// today, both as yyyy-MM-dd text taken from one reading of the clock.
+		map.put("bonusType", String.valueOf(BONUS_TYPE));
+		map.put("bd", startTime);
+		Common.println("bd == " + startTime);
+		map.put("ed", today);
 		final View list = new PullToRefresh(mActivity).getView(
 				Constant.QUERY_POINT_V2, map, arrayList, mAdapter,
 				new PullToRefresh.IPullToRefreshListener() {
@@ -93,21 +101,16 @@
 					@Override
 					public void onItemClick(final AdapterView<?> parent,
 							final View view, final int position, final long id) {
-						final String no = arrayList.get(position).optString(
+						final String rawNo = arrayList.get(position).optString(
 								"no");
-						Common.println(":::" + no + ":::::::::");
-						// optString yields the text null for a JSON null, so both empty and null
-						// are rejected before and after trimming; a number made only of spaces is
-						// dropped by the second check.
-						if (!TextUtils.isEmpty(no) && !no.equals("null")) {
-							final String trimmedNo = no.trim();
-							if (!TextUtils.isEmpty(trimmedNo) && !trimmedNo.equals("null")) {
-								final Intent intent = new Intent(mActivity,
-										MallVipXsjPointsDetailsActivity.class);
-								intent.putExtra("no", trimmedNo);
-								intent.putExtra("type", 1);
-								mActivity.startActivity(intent);
-							}
+						Common.println(":::" + rawNo + ":::::::::");
+						final String no = usableRecordNo(rawNo);
+						if (no != null) {
+							final Intent intent = new Intent(mActivity,
+									MallVipXsjPointsDetailsActivity.class);
+							intent.putExtra("no", no);
+							intent.putExtra("type", BONUS_TYPE);
+							mActivity.startActivity(intent);
 						}
 
 					}
@@ -119,6 +122,19 @@
 					}
 				});
 		lin.addView(list);
+	}
+
+	/**
+	 * Returns the trimmed record number, or null when nothing usable is left. optString yields
+	 * the text null for a JSON null, so null is rejected like an empty number; trimming first
+	 * also drops numbers made only of spaces and a null padded with spaces.
+	 */
+	private static String usableRecordNo(final String no) {
+		final String trimmedNo = no == null ? "" : no.trim();
+		if (TextUtils.isEmpty(trimmedNo) || trimmedNo.equals("null")) {
+			return null;
+		}
+		return trimmedNo;
 	}
 
 	private void getSumPoints() {
@@ -132,22 +148,15 @@
 						Common.println(res);
 						try {
 							final JSONObject jsonObject = new JSONObject(res);
+							// The bonus is shown only when a success result carries a
+							// non-empty value; every other outcome hides the total.
+							String bonus = null;
 							if (CheckCallback.checkHttpResult(
 									mActivity, jsonObject) == 1) {
-								// The bonus is shown only when a success result carries a
-								// non-empty value; every other outcome hides the total.
-								if (!TextUtils.isEmpty(jsonObject
-										.optJSONObject("d").optString("bonus"))) {
-									pointsSumText.setVisibility(View.VISIBLE);
-									pointsSumText.setText(jsonObject
-											.optJSONObject("d").optString(
-													"bonus"));
-								} else {
-									pointsSumText.setVisibility(View.GONE);
-								}
-							} else {
-								pointsSumText.setVisibility(View.GONE);
+								bonus = jsonObject.optJSONObject("d").optString(
+										"bonus");
 							}
+							showSum(bonus);
 						} catch (final JSONException e) {
 							e.printStackTrace();
 						}
@@ -166,20 +175,33 @@
 	}
 
 	/**
-	 * Formats today as yyyy-MM-dd, splits on the dashes and lowers only the year by two, so month
-	 * and day keep today's text with leading zeros: a year part of 2020 becomes 2018 while parts
-	 * 07 and 09 stay 07 and 09.
-	 */
-	private String getStartTime() {
-		final Date date = new Date();
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		final String[] item = sdf.format(date).split("-");
-		int year = Integer.valueOf(item[0]);
-		final String month = item[1];
-		final String day = item[2];
-		year = year - 2;
-		return year + "-" + month + "-" + day;
-
+	 * Shows the bonus as the total, or hides the total when the bonus is empty or absent.
+	 */
+	private void showSum(final String bonus) {
+		if (TextUtils.isEmpty(bonus)) {
+			pointsSumText.setVisibility(View.GONE);
+		} else {
+			pointsSumText.setVisibility(View.VISIBLE);
+			pointsSumText.setText(bonus);
+		}
+	}
+
+	/**
+	 * Formats today as yyyy-MM-dd.
+	 */
+	private static String getToday() {
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+	}
+
+	/**
+	 * Takes today as yyyy-MM-dd text, splits on the dashes and lowers only the year by two, so
+	 * month and day keep today's text with leading zeros: a year part of 2020 becomes 2018 while
+	 * parts 07 and 09 stay 07 and 09.
+	 */
+	private static String getStartTime(final String today) {
+		final String[] item = today.split("-");
+		final int year = Integer.valueOf(item[0]) - 2;
+		return year + "-" + item[1] + "-" + item[2];
 	}
 
 }
